The landing screen's injection base class keeps whether injection has happened in a private flag, so the landing activity has no way to ask if its injected members are ready. It also has no point where it is told that injection has finished. If the generated component is the wrong type, the only error is a bare ClassCastException. That failure still leaves the activity marked as injected, so it is never retried. Subclasses need a reliable way to check whether injection is done, a hook that runs right after it, and a clear error when the wrong component is supplied.

Today the class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks a private boolean injected, sets it to true, casts generatedComponent() to ShiftComponent and calls injectLandingActivity on it. Nothing else in the class reads or exposes that flag. The only thing subclasses know about injection is that it happens at some point after construction.

The landing activity extends this base and also implements an update callback. It probably holds injected members that it uses from lifecycle methods and from that callback. It cannot confirm that those members have been filled in, and it gets no notification when they have been. Any code that must run as soon as the injected members exist has to guess at a lifecycle method that comes late enough.

The flag itself is also misleading. The comment says it is set before injecting so that a repeated context callback injects only once. The trouble is the case where the cast or the component call throws. The flag is already true at that point, so a second attempt does nothing and the object stays marked injected even though it never was. The nearby comment admits the cast throws a ClassCastException when the component is not a ShiftComponent. The text of that exception comes from the VM and does not mention which activity was being injected.

I want to keep two separate pieces of state. The existing injected flag still guards against re-entry. It now means that an attempt has started and has not failed. A new injectionComplete flag, declared volatile like componentManager, becomes true only after injectLandingActivity returns. The public question a subclass or a test can ask is isInjected(), and it reads the second flag. A protected requireInjected() throws an IllegalStateException when injection is not complete. A subclass can call it at the top of any method that depends on injected members, so misuse fails early instead of ending in a null dereference somewhere later.

For the notification I add a protected, empty onInjected() hook. inject() calls it after setting injectionComplete, so a subclass that calls requireInjected() inside the hook passes. I prefer a template-method hook here over, say, a list of listeners. Only the subclass cares about this moment, and the class already works this way with the overridable createComponentManager(). A listener list would need storage, thread-safety decisions and removal semantics for a single consumer.

For the type check I move the cast into a private helper, requireShiftComponent(). It takes generatedComponent(), tests it with instanceof, and throws an IllegalStateException when the test fails. The message names the actual component class, or "null", then the activity class from getClass().getName(), then the expected ShiftComponent. The old comment about the ClassCastException becomes false, so it goes. The instanceof test also covers a null component, which the old cast would have let through, followed by a NullPointerException on the method call.

The failure path in inject() uses a succeeded local and a finally block. If requireShiftComponent() or injectLandingActivity throws, injected is set back to false and the exception still propagates unchanged to the caller. I do not catch and swallow it. A broken component should still crash loudly, but the object should not claim it was injected. Resetting the flag means a later explicit call to inject() tries again. Members injection assigns every field again, so a retry after a partial attempt is safe. On success nothing is reset, so a repeated context callback still injects only once. I adjust the comment to say "once it succeeds".

One edge case is an exception thrown by onInjected() itself. By then injection has finished, and both flags stay true, which is accurate. The hook runs outside the finally block on purpose, so a faulty hook does not undo a real injection. Another edge case is calling isInjected() from a thread other than the main thread. The volatile on injectionComplete makes the write in inject() visible there, the same reasoning the file already applies to componentManager. The injected flag stays a plain boolean because only inject() touches it, and that runs from the context callback.

Here is what changes for callers. If the generated component is correct, inject() behaves as before: injectLandingActivity runs once on the cast instance, and the only additions are that isInjected() now returns true and onInjected() is called. If the component is some unrelated object of class X, the present code throws a ClassCastException and leaves injected true for good. The new code throws an IllegalStateException whose message says that generated component X cannot inject the landing activity class and that a ShiftComponent was expected. injected is back to false and isInjected() returns false. Those two differences, the exception type and the retry behaviour, are the only visible changes on the failure path, and both are what the task asks for.

The edits are the class comment, which now says that subclasses learn when injection completes, the field declarations, the body of inject(), the new private helper right after it, and the three new members at the end of the class after generatedComponent(). No import is needed, because IllegalStateException comes from java.lang and ShiftComponent is already used unqualified. getComponentManager, createComponentManager, getDefaultViewModelProviderFactory and generatedComponent keep their signatures. The landing activity's declaration as a subclass compiles unchanged. It only gains optional members it can override or call.

A test should create the activity through a component manager that returns a non-ShiftComponent object. It should check that inject() throws IllegalStateException with the expected message and that isInjected() is false afterwards. It should then swap in a working component and check that a second inject() call succeeds. A second test should check that onInjected() runs exactly once after a successful injection, even if the context callback fires twice. It should also check that requireInjected() throws before injection and returns normally inside and after the hook.

@@ -15,7 +15,8 @@
 
 /**
  * Base class that lets Dagger Hilt inject {@link LandingActivity}
- * once its context becomes available.
+ * once its context becomes available, and that tells subclasses when
+ * their injected members are ready to use.
  */
 
 public abstract class LandingActivityBase extends BaseActivity<app.binding.LandingBinding, LandingViewModel>
@@ -26,8 +27,11 @@
     // generated component manager
     private volatile ActivityComponentManager componentManager;
 
-    // whether or not the UI has been injected
+    // whether an injection attempt has started and has not failed
     private boolean injected = false;
+
+    // whether the injected members are ready to use
+    private volatile boolean injectionComplete = false;
 
     /*
      * Constructor
@@ -93,13 +97,37 @@
 
     protected void inject() {
         if (!injected) {
-            // The flag is set before injecting, so a repeated context callback injects only once.
+            // The flag is set before injecting, so a repeated context callback injects only once
+            // it succeeds.
             injected = true;
-            // The cast throws a ClassCastException if the generated component is not a
-            // ShiftComponent.
-            ShiftComponent component = (ShiftComponent) generatedComponent();
-            component.injectLandingActivity((LandingActivity) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ShiftComponent component = requireShiftComponent();
+                component.injectLandingActivity((LandingActivity) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    // Let a later call retry instead of leaving the UI marked as injected.
+                    injected = false;
+                }
+            }
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /*
+     * Return the generated component, failing with a clear message if it cannot inject this UI
+     */
+
+    private ShiftComponent requireShiftComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof ShiftComponent)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Generated component " + actual + " cannot inject "
+                    + getClass().getName() + "; expected a ShiftComponent");
+        }
+        return (ShiftComponent) component;
     }
 
     /*
@@ -110,4 +138,30 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /*
+     * Returns whether the injected members are ready to use
+     */
+
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /*
+     * Fail fast when injected members are used before injection has completed
+     */
+
+    protected final void requireInjected() {
+        if (!injectionComplete) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has not been injected yet; injected members are available once the context is attached");
+        }
+    }
+
+    /*
+     * Called once, right after injection has completed; subclasses may override
+     */
+
+    protected void onInjected() {
+    }
 }
